The account-screen tests cover the four happy paths, but two promises that the header comment makes go unchecked. Nothing shows that the manage button stays hidden when "from" carries some other value. Nothing shows that backing out of the delete confirmation leaves the account alone. The sign-out and delete tests also repeat the same cleanup checks, and each copy could drift from the other. Neither one confirms that the account screen, opened again afterwards, offers the sign-in. The checks shared by both exits should be stated once and made stronger, and the two missing cases should be pinned down.

Each test starts from the profile that setUp saves through WeightScreens.saveProfile, and tearDown signs out. The first test signs in and then builds two screens, one with no intent and one with "from" set to "mesure". It shows that the connected panel is visible and that the manage button is visible only on the second screen. The header comment says more than that: the button appears "only when the screen is opened with the extra 'from' set to 'mesure'". The no-extra case is covered. The case where the extra is present with a different value is not. An implementation that only checks whether the extra exists would still pass every current test.

The delete flow has a similar gap. The delete test clicks profile_activity_button_delete, takes ShadowDialog.getLatestDialog(), presses BUTTON_POSITIVE, and then checks that everything was wiped. The dialog exists to protect the user, yet no test shows that declining it is harmless. If the deletion ran on the click itself and the dialog were only decoration, the suite would stay green. That is the most damaging way this screen could go wrong, because it destroys the cloud weights with no way back.

The third weakness is duplication. The sign-out test and the delete test each assert, in slightly different orders, that there is no current user, that ConnectionActivity was the next started activity, that isAdsDisabled is still true, that saved_taille is gone and that table() is empty. The header comment describes these as the shared contract of both exits. I want that contract stated in one place, so that a new expectation lands in both tests together. I also want to strengthen it: once the local account is cleared, opening UserActivity again should show profile_notconnected and hide profile_connected. Today only signedOutTheScreenOffersTheSignIn checks that profile_notconnected is shown, and it never signs in first.

For the shared contract I am adding a private static helper next to open, which takes the screen that was clicked. Order matters inside it. The check on getNextStartedActivity has to run before the helper reopens UserActivity through open. The reason is that open calls WeightScreens.drainStarted on the new screen, and under Robolectric the record of started activities is probably kept application-wide rather than per activity. Draining first could swallow the ConnectionActivity start. So the helper checks the user and the started activity first, then the preferences and the table, and only then reopens the screen and checks the two panels. The comment about saved_taille moves into the helper with its assertion, so it stays true.

Both callers set isAdsDisabled to true before acting, so the helper can assert that flag unconditionally. The sign-out test keeps its JournalActivity check, which is specific to that test and only reads the table through rows. Its comment about the header row still holds. The delete test keeps its cloud assertion on the weights collection of the user document, because only deletion promises that. The cloud check stays ahead of the helper call, exactly as it ran first before. No check is dropped in either test. Each one gains the reopened-screen check.

I considered a parameterised test, or one test that signs out and then deletes. Both cut against how the file is organised. Each test reads as one user story with its own sign-in address, so a helper keeps that style. A parameterised runner would also mean a new runner and new imports for what is really two cases.

The new origin test signs in with a fresh address and builds two screens, one with "from" set to "journal" and one with "dashboard". It asserts that profile_activity_button_manage is GONE on both and that profile_connected is VISIBLE. The second assertion makes sure the button is hidden for the right reason and not because the screen fell back to the signed-out panel. I avoid an empty string as the value and do not probe letter case. Whether "MESURE" should count is not something the comment decides, and a test should not invent that rule.

For the cancel test I sign in, remember the uid, and enter one weight with enterWeight("1/3/2024", 80, 0). I then assert that the user's weights collection holds exactly one document before anything else happens, as the delete test does with two. After that I open the screen, click delete and press BUTTON_NEGATIVE on the latest AlertDialog. This probably assumes the confirmation has a negative button, which the positive-button path in the delete test strongly suggests, and it still has to be checked against the dialog builder. Then I idle the main looper so that any posted work would have run.

The expectations after cancelling mirror the delete test item by item, except for the isAdsDisabled flag, which this test does not set. The current user still has the same uid, and the cloud collection still has one document. table() still has size one, and prefs still contains saved_taille. shadowOf(screen).getNextStartedActivity() is null, and the connected panel is still visible. The null check on started activities is reliable only because open drained whatever the screen started while it was being built. That is exactly why open drains them.

Take the cancel scenario with one weight of 80 kg on 1 March 2024. Under a correct implementation, the collection has one document before the click and still one after the negative button, and the table has one row. Suppose instead the deletion were wired straight to the delete click. The cloud count would fall to 0 and table() would become empty, but the new test would fail even earlier, on its check of the current user's uid. The current suite would pass in that case.

For the origin test, a signed-in user with "from"="journal" today gives no assertion at all. With the new case, an implementation that tests only for the extra's presence would leave the button VISIBLE and fail. The intended implementation, which compares with "mesure", leaves it GONE and passes.

Edge cases: the origin test builds two activities in one test, as the first test already does, so no new leakage arises. tearDown signs out in every case, including the cancel test, where the account is still signed in at the end. The cancel test opens no MainActivity. The dashboard listener in the delete test exists to expose ordering problems during deletion, and nothing should be deleted here. Both new tests use erin@example.com, unlike the file's habit of a distinct address per test.

The header comment has to describe the new coverage: the manage button stays hidden for other origins, declining the deletion changes nothing, and after either exit the screen, opened again, offers the sign-in. No imports change, because DialogInterface, AlertDialog, ShadowDialog, DocumentReference and FirebaseFirestore are already imported and in use. No names that other files might rely on change. The new helper is private, and the existing test method names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the account screen. They check which panel it shows, signed in or signed
  * out, and that the manage button appears only when the screen is opened with the extra "from" set
- * to "mesure". They also cover signing out and deleting the account. Both of those clear the local
- * profile and the weights table, keep the isAdsDisabled flag and start ConnectionActivity. Each
- * test begins from the profile that WeightScreens.saveProfile saves, and tearDown signs out so a
- * local account does not carry into the next test.
+ * to "mesure", and stays hidden for any other origin. They also cover signing out and deleting the
+ * account. Both of those clear the local profile and the weights table, keep the isAdsDisabled flag,
+ * start ConnectionActivity and leave an account screen that, opened again, offers the sign-in.
+ * Declining the deletion prompt changes nothing, locally or in the cloud. Each test begins from the
+ * profile that WeightScreens.saveProfile saves, and tearDown signs out so a local account does not
+ * carry into the next test.
  */
 package be.ralmero.imc.assistant.activities;
 
@@ -66,6 +68,24 @@
         return screen;
     }
 
+    /**
+     * What both signing out and deleting the account must leave behind. The started activity is
+     * read before the screen is opened again, because open drains the recorded starts.
+     */
+    private static void assertLocalAccountCleared(UserActivity screen) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(ConnectionActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("isAdsDisabled", false));
+        // saved_taille is missing, so the profile written by setUp is gone.
+        assertFalse(prefs().contains("saved_taille"));
+        assertEquals(Collections.emptyList(), table());
+        // Opened again, the account screen offers the sign-in.
+        UserActivity reopened = open(null);
+        assertEquals(View.GONE, reopened.findViewById(R.id.profile_connected).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.profile_notconnected).getVisibility());
+    }
+
     @Test
     public void theSignedInAccountShowsItsPanelAndTheManageButtonOnlyFromTheMeasures() {
         // The account is signed in before either screen is built.
@@ -79,6 +99,21 @@
         assertEquals(View.GONE, plain.findViewById(R.id.profile_notconnected).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.profile_activity_button_manage).getVisibility());
         assertEquals(View.VISIBLE, fromMeasures.findViewById(R.id.profile_activity_button_manage).getVisibility());
+    }
+
+    @Test
+    public void anotherOriginKeepsTheManageButtonHidden() {
+        KickoffActivity.signInLocally("erin@example.com");
+
+        // The extra is present, but its value is not "mesure".
+        UserActivity fromJournal = open(new Intent(WeightScreens.context(), UserActivity.class).putExtra("from", "journal"));
+        UserActivity fromDashboard = open(new Intent(WeightScreens.context(), UserActivity.class).putExtra("from", "dashboard"));
+
+        // The connected panel is shown, so the button is hidden by the origin and not by the sign-in state.
+        assertEquals(View.VISIBLE, fromJournal.findViewById(R.id.profile_connected).getVisibility());
+        assertEquals(View.GONE, fromJournal.findViewById(R.id.profile_activity_button_manage).getVisibility());
+        assertEquals(View.VISIBLE, fromDashboard.findViewById(R.id.profile_connected).getVisibility());
+        assertEquals(View.GONE, fromDashboard.findViewById(R.id.profile_activity_button_manage).getVisibility());
     }
 
     @Test
@@ -102,13 +137,7 @@
         // Idling runs the sign-out work that the click posted.
         ShadowLooper.idleMainLooper();
 
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(ConnectionActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(prefs().getBoolean("isAdsDisabled", false));
-        // saved_taille is missing, so the profile written by setUp is gone.
-        assertFalse(prefs().contains("saved_taille"));
-        assertEquals(Collections.emptyList(), table());
+        assertLocalAccountCleared(screen);
         JournalActivity journal = Robolectric.buildActivity(JournalActivity.class).setup().get();
         // A journal opened after sign-out has only its header row.
         assertEquals(Arrays.asList("Date | Weight | Change | BMI"), rows(journal));
@@ -135,11 +164,29 @@
 
         // The cloud weights collection of that user is now empty.
         assertEquals(0, user.collection("weights").get().getResult().getDocuments().size());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(Collections.emptyList(), table());
-        assertFalse(prefs().contains("saved_taille"));
-        assertTrue(prefs().getBoolean("isAdsDisabled", false));
-        assertEquals(ConnectionActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertLocalAccountCleared(screen);
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheAccountAndItsWeights() {
+        String uid = KickoffActivity.signInLocally("erin@example.com").getUid();
+        // 80.0 kg on 1 March 2024, so there is something that a wrongful deletion would remove.
+        enterWeight("1/3/2024", 80, 0);
+        DocumentReference user = FirebaseFirestore.getInstance().collection("users").document(uid);
+        assertEquals(1, user.collection("weights").get().getResult().getDocuments().size());
+        UserActivity screen = open(null);
+
+        screen.findViewById(R.id.profile_activity_button_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the click might have posted.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(1, user.collection("weights").get().getResult().getDocuments().size());
+        assertEquals(1, table().size());
+        assertTrue(prefs().contains("saved_taille"));
+        // Nothing was started, since open drained the starts of the screen's own setup.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.profile_connected).getVisibility());
     }
 }
